MedicationSummary spells out its three columns (medication type, actual medication, dose) again in nearly every method. The emptiness, overstrike and approval checks, the search for the oldest attribute and the tooltip each name all three attributes and each handle absent ones separately. A change to how a row treats its attributes has to be repeated in all of these places, and one that is missed goes unnoticed. The set of columns and the handling of absent attributes should be settled once. The public methods and everything they return must stay exactly as they are.

A row holds three attributes in three separate fields, m_TypeAttr, m_ActualAttr and m_DoseAttr, and any of them may be null. Nothing in the class represents the row's attributes as a group, so each method that asks something about the whole row has to rebuild that group for itself. That is the cause of the repetition, and it shows in isEmpty, getOldestAttr, isOverStricken, isApproved and getToolTip.

The repetition also comes in different shapes. getOldestAttr and getToolTip build a temporary array of the three fields and skip the null entries. isOverStricken joins three pairs of the form "not null and overstruck" with or. isApproved first rules out the empty row and then joins three pairs of the form "null or approved" with and. The polarity of the null check flips between the last two, which is easy to get wrong when one of them is changed.

The column numbers have the same problem on a smaller scale. setAttr switches on the bare values 8, 9 and 10 only to choose which field to assign. The three cases do the same thing to different targets, so the switch is really a lookup written as control flow.

I want one container that holds only the attributes the row actually has, in column order. A sorted map from the type without its offset to the attribute does that. Its values come out in key order, so 8, 9, 10 gives type, actual, dose, the same order as the two temporary arrays. An absent column is simply an absent key, so the loops need no null check, and isEmpty becomes a question to the map itself.

The obvious alternative is a fixed array of three slots indexed by type minus 8. It would remove the three fields, but the empty slots would still be null, so every loop would keep its skip and isEmpty would need a loop of its own. Another option is to keep the fields and add a helper that collects the non-null ones into a list. That leaves the switch and the fields in place and keeps two descriptions of the same row. The map removes both problems, and for at most three entries its cost does not matter.

The single-column getters still need to say which column they mean. I give the three types names as private constants, and getTypeAttr, getActualAttr and getDoseAttr look up their own key. A lookup for a missing key returns null, which is what the unset field gives now. Callers outside the class fetch these attributes one by one, so that null has to survive.

setAttr must go on ignoring types outside the three columns. The present switch has no default, so a type that comes out as 11 changes nothing. A map would happily store key 11, and the row would then stop being empty and would show an extra piece in the tooltip. So I keep a range check from the type column to the dose column in front of the put. Since the three values are consecutive, the range admits exactly what the cases admit, and I say so in the method comment.

A null value cannot end up in the map either. setAttr calls getAttrType on its argument before anything is stored, so a null argument fails there now and still fails there afterwards. That matters because the loops will rely on every stored value being present. Setting a column twice replaces the earlier attribute in both versions, by assignment now and by put afterwards.

In getOldestAttr the comparison is the part that is hard to read: a lower getOriginalMhId wins, and on equal values a lower getOriginalId wins, all squeezed into one condition together with the check for the first candidate. I move the ordering of two attributes into a small private method, so the loop only says "take it if there is none yet or if it was entered earlier". The comparison stays strict, so on a full tie the attribute in the earlier column is kept, as it is now.

As an example, take a row whose type attribute has getOriginalMhId 12 and getOriginalId 40, whose actual attribute is absent, and whose dose attribute has 12 and 38. At present the loop takes the type attribute, skips the null, finds 12 equal to 12 and 38 below 40, and returns the dose attribute. Afterwards the loop sees just two values, the new comparison finds the first numbers equal and falls through to 38 below 40, and the result is again the dose attribute. With 13 and 38 for the dose, both versions keep the type attribute, because 13 is not below 12.

For approval, take a row with only an approved type attribute. The present condition is true through the approved type and the two null columns. The new loop finds nothing unapproved and ends with "not empty", which is also true. If an unapproved dose joins the row, both give false. For a row with no attributes the present method returns false at once, and the new one returns false because the row is empty. The empty case is the one a plain "all approved" loop would get wrong, and the table decides whether cells are editable from this result, so the final return has to keep it.

The text getters go through value, which turns a missing attribute or a missing string into an empty string. I let it take the column type and do the lookup itself, so getTypeAsString, getBrandAsString and getDoseAsString only name their column. The empty string for both kinds of absence stays, since the table puts these texts straight into its cells. In getToolTip only the source of the attributes changes; trimming the wrapper from each text, joining with a line break and returning null when there is nothing to show are not touched.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and the fields that disappear are private. The class does become dependent on the map being iterated in key order, so the comment on the field states the order, because the tooltip and the tie rule in getOldestAttr both rest on it.

A test should pin down the places where the two representations could drift apart. It should fill the columns in the order dose, type, actual and check that the tooltip still follows column order. It should check that an attribute of a foreign type leaves the row empty, that an empty row is not approved, that a partly filled approved row is approved, and that a tie on both numbers returns the attribute of the earlier column. Building the attributes probably takes some setup, which I still have to check, but the expected results follow from the present behaviour.

@@ -1,4 +1,7 @@
 package sytavio.medicalhistory;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import sytavio.notes.DentalNotesMgr;
 
@@ -10,11 +13,16 @@
  */
 public class MedicationSummary
 {
+	private static final int TYPE_ATTR = 8;
+	private static final int ACTUAL_ATTR = 9;
+	private static final int DOSE_ATTR = 10;
+
 	private final int m_ConditionCode;
 	private final long m_ID;
-	private OverstrickableAttribute m_TypeAttr;
-	private OverstrickableAttribute m_ActualAttr;
-	private OverstrickableAttribute m_DoseAttr;
+	/**
+	 * The attributes present in the row by their type without the offset, in column order.
+	 */
+	private final SortedMap<Integer, OverstrickableAttribute> m_Attrs = new TreeMap<Integer, OverstrickableAttribute>();
 
 	/**
 	 * @param id the row's key (MedHistTools.createNullMedicationSummaryId for a new row)
@@ -37,41 +45,33 @@
 
 	public OverstrickableAttribute getTypeAttr()
 	{
-		return m_TypeAttr;
+		return m_Attrs.get(TYPE_ATTR);
 	}
 
 	public OverstrickableAttribute getActualAttr()
 	{
-		return m_ActualAttr;
+		return m_Attrs.get(ACTUAL_ATTR);
 	}
 
 	public OverstrickableAttribute getDoseAttr()
 	{
-		return m_DoseAttr;
+		return m_Attrs.get(DOSE_ATTR);
 	}
 
 	/**
-	 * Puts the attribute in the column of its type (8, 9 or 10 after the offset).
+	 * Puts the attribute in the column of its type (8, 9 or 10 after the offset). An attribute of
+	 * any other type is ignored.
 	 */
 	public void setAttr(OverstrickableAttribute attr)
 	{
-		switch (MedHistTools.removeOffset(attr.getAttrType()))
-		{
-		case 8:
-			m_TypeAttr = attr;
-			break;
-		case 9:
-			m_ActualAttr = attr;
-			break;
-		case 10:
-			m_DoseAttr = attr;
-			break;
-		}
+		int type = MedHistTools.removeOffset(attr.getAttrType());
+		if (type >= TYPE_ATTR && type <= DOSE_ATTR)
+			m_Attrs.put(type, attr);
 	}
 
 	public boolean isEmpty()
 	{
-		return m_TypeAttr == null && m_ActualAttr == null && m_DoseAttr == null;
+		return m_Attrs.isEmpty();
 	}
 
 	/**
@@ -80,15 +80,22 @@
 	public OverstrickableAttribute getOldestAttr()
 	{
 		OverstrickableAttribute oldest = null;
-		for (OverstrickableAttribute a : new OverstrickableAttribute[] { m_TypeAttr, m_ActualAttr, m_DoseAttr })
+		for (OverstrickableAttribute a : m_Attrs.values())
 		{
-			if (a == null)
-				continue;
-			if (oldest == null || a.getOriginalMhId() < oldest.getOriginalMhId()
-					|| (a.getOriginalMhId() == oldest.getOriginalMhId() && a.getOriginalId() < oldest.getOriginalId()))
+			if (oldest == null || isEnteredBefore(a, oldest))
 				oldest = a;
 		}
 		return oldest;
+	}
+
+	/**
+	 * @return whether a was entered before b: by medical history record, then by attribute id
+	 */
+	private static boolean isEnteredBefore(OverstrickableAttribute a, OverstrickableAttribute b)
+	{
+		if (a.getOriginalMhId() != b.getOriginalMhId())
+			return a.getOriginalMhId() < b.getOriginalMhId();
+		return a.getOriginalId() < b.getOriginalId();
 	}
 
 	public String getConditionAsString()
@@ -96,8 +103,12 @@
 		return MedHistTools.getConditionName(m_ConditionCode);
 	}
 
-	private static String value(OverstrickableAttribute a)
+	/**
+	 * @return the text of the column, empty if the row has no such attribute or it has no text
+	 */
+	private String value(int type)
 	{
+		OverstrickableAttribute a = m_Attrs.get(type);
 		if (a == null || a.getStringValue() == null)
 			return "";
 		return a.getStringValue();
@@ -105,17 +116,17 @@
 
 	public String getTypeAsString()
 	{
-		return value(m_TypeAttr);
+		return value(TYPE_ATTR);
 	}
 
 	public String getBrandAsString()
 	{
-		return value(m_ActualAttr);
+		return value(ACTUAL_ATTR);
 	}
 
 	public String getDoseAsString()
 	{
-		return value(m_DoseAttr);
+		return value(DOSE_ATTR);
 	}
 
 	/**
@@ -123,9 +134,12 @@
 	 */
 	public boolean isOverStricken()
 	{
-		return (m_TypeAttr != null && m_TypeAttr.isOverStricken())
-				|| (m_ActualAttr != null && m_ActualAttr.isOverStricken())
-				|| (m_DoseAttr != null && m_DoseAttr.isOverStricken());
+		for (OverstrickableAttribute a : m_Attrs.values())
+		{
+			if (a.isOverStricken())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -133,19 +147,19 @@
 	 */
 	public boolean isApproved()
 	{
-		if (isEmpty())
-			return false;
-		return (m_TypeAttr == null || m_TypeAttr.isApproved()) && (m_ActualAttr == null || m_ActualAttr.isApproved())
-				&& (m_DoseAttr == null || m_DoseAttr.isApproved());
+		for (OverstrickableAttribute a : m_Attrs.values())
+		{
+			if (!a.isApproved())
+				return false;
+		}
+		return !isEmpty();
 	}
 
 	public String getToolTip(DentalNotesMgr notesMgr)
 	{
 		StringBuilder b = new StringBuilder();
-		for (OverstrickableAttribute a : new OverstrickableAttribute[] { m_TypeAttr, m_ActualAttr, m_DoseAttr })
+		for (OverstrickableAttribute a : m_Attrs.values())
 		{
-			if (a == null)
-				continue;
 			String t = a.getToolTip(notesMgr);
 			t = t.substring(6, t.length() - 7);
 			if (b.length() > 0)
